Product thumbnails sent with WeChat shares are always stretched to a 150x150 square, whatever the shape of the cached product photo. Wide or tall images come out visibly distorted in the chat preview. Screens that share products should be able to ask for thumbnails that keep the photo's proportions, fitting within the same 150-pixel box, while screens that do nothing keep today's square thumbnails. The choice should apply the same way to app-extension messages (both the short and the long description cases) and to webpage shares, including Friends Circle.

Today every share request builds its thumbnail the same way. If the thumbnail URL is empty, it decodes the app icon. Otherwise it looks up a cache file named after the decimal `hashCode` of the URL and decodes it if the file exists. If nothing is decoded, it falls back to the icon. It then calls `Bitmap.createScaledBitmap(thumb, 150, 150, true)`, turns the scaled bitmap into bytes with `Utils.bitmapToBytes`, and recycles the source. The code says it outright in one branch: "The image is forced to 150x150 whatever its aspect ratio." A 300x200 product photo becomes a 150x150 square, squeezed by a third horizontally. A 100x400 photo is stretched to four times its relative width. Product shots are rarely square, so the distortion is the normal case, not an edge case.

The scaling is written out three times, with only small differences. It appears in the long-description branch of `shareAppMessage`, in the short-description branch, and in `shareWebpage`. In `shareWebpage` the bitmap is decoded near the top but only scaled and converted inline on the `msg.thumbData` line further down. Any option that changes the scaling would have to be repeated in all three copies and kept in step by hand. So the first decision is to collect the thumbnail work into one private method. It takes the thumbnail URL and returns the finished bytes. The new behaviour then lives in exactly one place, and the three call sites each shrink to a single assignment to `msg.thumbData`.

The helper returns bytes rather than the scaled bitmap because of the recycling order. The current comment stresses that the source is recycled only after the scaled copy has become bytes. That matters because `createScaledBitmap` may hand back the very same bitmap when the requested size equals the source size, for example when a cached image is already 150x150. If the helper returned the scaled bitmap and recycled the source itself, a caller could receive a recycled bitmap. Keeping conversion and recycling together inside the helper keeps that rule intact. The return type follows from `msg.thumbData`, which is probably the SDK's byte array, since `Utils.bitmapToBytes` is already assigned straight into it.

For the option itself I prefer a setter on the helper over a new parameter on `shareAppMessage` and `shareWebpage`. Both methods are public, and several activities call them with their current argument lists. New parameters would either break those calls or need overloads of every share method. A flag on the instance is set once where the helper is constructed and then applies to every share that instance makes, which matches how each screen creates one helper and reuses it. The field defaults to false, so a screen that never calls the setter gets exactly the 150x150 square it gets today.

The scaling rule when the option is on: the longer side becomes 150 and the shorter side follows the source proportions, rounded with `Math.round` on a float and never below one pixel. For a 300x200 image that gives 150 wide and Math.round(150 × 200 / 300) = 100 high. Today the same image gives 150x150. For a 100x400 image the height is 150 and the width is Math.round(150 × 100 / 400) = Math.round(37.5) = 38. Today it gives 150x150. A square source gives 150x150 either way, because the `width >= height` branch computes a height of exactly 150.

The floor of one pixel covers extreme shapes. A 1000x1 banner would compute Math.round(0.15) = 0. `createScaledBitmap` rejects a zero dimension, and that would throw in the middle of a share. `Math.max(1, ...)` turns that into a 150x1 thumbnail, which is degenerate but valid. I also guard on width and height being positive before dividing, so a strange decode result simply keeps the square target instead of dividing by zero.

Images smaller than 150 pixels are still scaled up, just as they are today. The task is about proportions, not about avoiding upscaling, and changing the upscaling would alter output for callers who leave the option off. I keep the target size in one constant so the helper and its comment agree on the box. The literal 150 no longer appears at three separate call sites.

I also consider letting callers pass an arbitrary thumbnail size. The code gives no sign that any other size is wanted. WeChat limits thumbnail data, so a freely chosen size would invite oversize payloads. A simple keep-proportions switch inside the existing box is the smaller, safer feature.

Moving the decode in `shareWebpage` changes its timing only. The bitmap is now decoded at the point where `msg.thumbData` is assigned instead of before the `WXMediaMessage` is built and the description is checked. Nothing between those points uses the bitmap, so the request that reaches `wxApi.a(req)` is the same. In both `shareAppMessage` branches the helper call sits where the old scaling and conversion stood, right after the message is created. The title and description logic that follows keeps its lines and order.

The cache lookup comment moves into the helper with the code it describes. The "forced to 150x150" comment disappears from the long branch, because the decision now rests with the flag. The file header also claims every thumbnail is "scaled to 150x150", which is no longer true when the option is on. I reword it to say square by default, or fitted within 150x150 with proportions kept once the option is enabled.

Callers keep working unchanged. Every existing constructor call and every existing call to `shareAppMessage`, `shareWebpage` and `isShareEnabled` compiles with the same signatures and, with the default flag, produces the same bytes. Screens that want proportional thumbnails add one setter call after constructing the helper. The product detail and product summary screens, whose photos come from the product image cache, are the likely first users.

A test should pin down the target dimensions for a few shapes. With the flag off: 300x200 to 150x150, 100x400 to 150x150, and 150x150 staying 150x150. With the flag on: 300x200 to 150x100, 100x400 to 38x150, 150x150 to 150x150, and 1000x1 to 150x1. It should also check that a missing cache file and an empty URL both still fall back to the icon. Finally, it should check that the returned bytes are produced before the source is recycled, using a 150x150 source so that `createScaledBitmap` returns the same instance.

One thing still to check is whether WeChat clients render non-square thumbnails sensibly in every scene. This is probably fine, since the SDK takes raw image bytes, but it is the reason the option stays off by default.

@@ -2,7 +2,9 @@
  * Builds WeChat share requests for a product, either as a webpage link for Friends Circle or as an
  * app-extension message. The constructor decides once whether sharing is allowed, and callers read
  * that through isShareEnabled. Every request gets a thumbnail that is read only from the local
- * cache directory, with the app icon as the fallback, scaled to 150x150 and sent as bytes.
+ * cache directory, with the app icon as the fallback, and sent as bytes. By default it is scaled to
+ * a 150x150 square; with setKeepThumbAspectRatio(true) it is fitted within 150x150 instead, keeping
+ * the source proportions.
  * Descriptions longer than 1024 characters are replaced by a short title-based text.
  */
 package com.zentanor.utils;
@@ -32,6 +34,15 @@
 	 * Set only in the constructor and never changed afterwards.
 	 */
 	private boolean shareEnabled;
+
+	/* Thumbnails never exceed this many pixels on either side. */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * When true, thumbnails keep the proportions of the source image. Off by default, which
+	 * stretches every thumbnail to a THUMB_SIZE square.
+	 */
+	private boolean keepThumbAspectRatio = false;
 	
 	public WeChatShareHelper(final Context context) {
 		this.context = context;
@@ -61,6 +72,61 @@
 		// "appdata" followed by the millisecond digits. A null type gives the digits alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Chooses how share thumbnails are scaled. With false (the default) every thumbnail is
+	 * stretched to THUMB_SIZE x THUMB_SIZE. With true the longer side becomes THUMB_SIZE and the
+	 * shorter side follows the source proportions.
+	 */
+	public final void setKeepThumbAspectRatio(final boolean keep) {
+		keepThumbAspectRatio = keep;
+	}
+
+	/**
+	 * Loads the thumbnail for a share request, scales it and returns it as bytes.
+	 */
+	private byte[] buildThumbData(final String thumbImageUrl) {
+		Bitmap thumb = null;
+		if (TextUtils.isEmpty(thumbImageUrl)){
+			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+		} else {
+			// The cache is looked up by the decimal hashCode of the URL, and nothing is
+			// downloaded here. An uncached or undecodable image leaves thumb null and
+			// falls back to the icon.
+			final String imageName = String.valueOf(thumbImageUrl.hashCode());
+			final File imageFile = new File(Utils.getCacheDirectory(context), imageName);
+			if (imageFile.exists()) {
+				// found a cached version
+				thumb = BitmapFactory.decodeFile(imageFile.getPath());
+			}
+		}
+		
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+		}
+		
+		int targetWidth = THUMB_SIZE;
+		int targetHeight = THUMB_SIZE;
+		final int width = thumb.getWidth();
+		final int height = thumb.getHeight();
+		if (keepThumbAspectRatio && width > 0 && height > 0) {
+			// The longer side becomes THUMB_SIZE and the shorter side follows the source
+			// proportions, never going below one pixel.
+			if (width >= height) {
+				targetHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / width));
+			} else {
+				targetWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / height));
+			}
+		}
+		
+		final Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, targetWidth, targetHeight, true);
+		final byte[] data = Utils.bitmapToBytes(scaledThumb);
+
+		// The source bitmap is recycled only after its scaled copy has been turned into
+		// bytes, since the scaled copy may be the same bitmap.
+		thumb.recycle();
+		return data;
+	}
 	
 	public final void shareAppMessage(final String name, final String article, String price,
 	            final String thumbImageUrl, final String mediaTagName, final boolean friendsCircle) {
@@ -99,34 +165,8 @@
 				String shortDescription = name + " " + article;
 				shortDescription += context.getResources().getString(R.string.shareWeChatTips);
 				
-				Bitmap thumb = null;
-				if (TextUtils.isEmpty(thumbImageUrl)){
-					thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-				} else {
-					// The cache is looked up by the decimal hashCode of the URL, and nothing is
-					// downloaded here. An uncached or undecodable image leaves thumb null and
-					// falls back to the icon.
-					final String imageName = String.valueOf(thumbImageUrl.hashCode());
-					final File imageFile = new File(Utils.getCacheDirectory(context), imageName);
-					if (imageFile.exists()) {
-						// found a cached version
-						thumb = BitmapFactory.decodeFile(imageFile.getPath());
-					}
-				}
-				
-				if (thumb == null) {
-					thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-				}
-				
-				// The image is forced to 150x150 whatever its aspect ratio.
-				final Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-				
 				final WXMediaMessage msg = new WXMediaMessage();
-				msg.thumbData = Utils.bitmapToBytes(scaledThumb);
-
-				// The source bitmap is recycled only after its scaled copy has been turned into
-				// bytes.
-				thumb.recycle();
+				msg.thumbData = buildThumbData(thumbImageUrl);
 				
 				String title = "";
 				if (!TextUtils.isEmpty(name)) {
@@ -160,28 +200,8 @@
 				wxApi.a(req);
 			} else {
 				// shared text has valid length, so this is OK.
-				Bitmap thumb = null;
-				if (TextUtils.isEmpty(thumbImageUrl)){
-					thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-				} else {
-					final String imageName = String.valueOf(thumbImageUrl.hashCode());
-					final File imageFile = new File(Utils.getCacheDirectory(context), imageName);
-					if (imageFile.exists()) {
-						// found a cached version
-						thumb = BitmapFactory.decodeFile(imageFile.getPath());
-					}
-				}
-				
-				if (thumb == null) {
-					thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-				}
-				
-				final Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-				
 				final WXMediaMessage msg = new WXMediaMessage();
-				msg.thumbData = Utils.bitmapToBytes(scaledThumb);
-
-				thumb.recycle();
+				msg.thumbData = buildThumbData(thumbImageUrl);
 				
 				String title = "";
 				if (!TextUtils.isEmpty(name)) {
@@ -223,22 +243,6 @@
 			webpage.webpageUrl = "http://www.shareapp.example/mobile_ikea.html";
 		} else {
 			webpage.webpageUrl = mediaUrl;
-		}
-		
-		Bitmap thumb = null;
-		if (TextUtils.isEmpty(thumbImageUrl)){
-			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-		} else {
-			final String imageName = String.valueOf(thumbImageUrl.hashCode());
-			final File imageFile = new File(Utils.getCacheDirectory(context), imageName);
-			if (imageFile.exists()) {
-				// found a cached version
-				thumb = BitmapFactory.decodeFile(imageFile.getPath());
-			}
-		}
-		
-		if (thumb == null) {
-			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 		}
 		
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -254,9 +258,7 @@
 		
 		msg.description = messageDescription;
 		msg.title = title;
-		msg.thumbData = Utils.bitmapToBytes(Bitmap.createScaledBitmap(thumb, 150, 150, true));
-
-		thumb.recycle();
+		msg.thumbData = buildThumbData(thumbImageUrl);
 		
 		final j req = new j();
 		req.a = buildTransactionId("webpage");
